Each row in the matching-doctor list shows only the single first available appointment, and a doctor whose list of available appointments is empty crashes the row, because the first entry is read unconditionally. Screens that want to offer patients a few upcoming times at a glance have no way to ask for them. The list should be able to show a chosen number of upcoming appointments per doctor, with one remaining the default so existing screens look exactly as they do now. A doctor with no open appointments should get a short "No available appointments" note instead of an error.

Today `getView` builds the availability line in one expression. It takes `result.getAvailable_appointments().get(0)`, casts it to `Integer`, formats it with `DateUtils.formatSmartTime` and wraps it as "Next available: <b>…</b>" before passing it through `Html.fromHtml`. The comment above that call already admits the weakness: it needs at least one available appointment, since `get(0)` on an empty list throws. Nothing in the adapter can show more than that one slot either. The count is effectively fixed at one and lives inside the string expression.

I want two things. First, a way to tell the adapter how many upcoming slots to list per row. Second, a defined result when there are none. Both belong to the same piece of code, the line that renders availability, so they fit into one small feature and not two separate fixes.

For the option, the constructor is the natural place. The adapter is immutable once built: `context`, `inflater` and `results` are all `final` and set only there. A `maxSlots` value belongs beside them as another `final` field. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_MAX_SLOTS` of 1. The activity that picks a doctor creates the adapter with `new AppointmentAdapter(this, doctors)`, so it keeps compiling and keeps showing exactly one slot. A setter would also work, but it would make the field mutable and would need a `notifyDataSetChanged` to take effect. Nothing about this adapter suggests it is reconfigured after creation, so I leave that out.

The new constructor rejects `maxSlots` below 1 with an `IllegalArgumentException`. A value of zero or less would produce a row that says "Next available: " followed by nothing, which is never what a caller means. Failing at construction is clearer than rendering a half-empty label.

The rendering itself moves out of `getView` into a private helper that returns the HTML string. That keeps `getView` as a flat sequence of "find view, set value" lines, which is how the rest of it reads. The helper reads the list once into a `List<?>`. I use a wildcard because the existing code has to cast each element to `Integer`, which suggests the list is not typed as `List<Integer>`. A wildcard accepts whatever element type the getter probably declares without adding an unchecked warning. This needs `java.util.List` imported, since the file has no java.util imports yet.

If the list is null or empty, the helper returns "No available appointments". I treat null like empty because the results most likely come from deserialized server data, where a missing array plausibly arrives as null. Otherwise the helper takes `Math.min(maxSlots, slots.size())` entries and appends each as `<b>…</b>`, separated by ", ", after the same "Next available: " prefix. Each element still gets the same `(Integer)` cast and the same `formatSmartTime` call, so a single slot renders byte for byte as before. The empty-case text is a hard-coded English string, like the existing "Next available: " label, so it matches the file's current style and does not introduce a resource just for this.

Two examples show the effect. A doctor whose available appointments hold three entries, rendered with the default adapter: today the row shows "Next available: <b>A</b>", where A is whatever `formatSmartTime` returns for the first entry. With the new lines and `maxSlots` of 1 it shows exactly the same. With `maxSlots` of 2 it shows "Next available: <b>A</b>, <b>B</b>". With `maxSlots` of 5 it shows all three, because the count is capped by the list size. The second example is a doctor with an empty list. Today `get(0)` throws an out-of-bounds exception while the row is bound, which takes the list screen down. With the new lines the row simply reads "No available appointments".

Several other spots have to change so nothing becomes false. The comment above the `setText` call claims an appointment is required and describes only the first element, so I rewrite it to say that up to `maxSlots` slots are shown and that a doctor without any gets a note. The header comment of the class says the row shows "the first available appointment". I update it to say it shows up to a configurable number of upcoming appointments, one by default, or a note when none exist. The `getItem` behaviour and the Picasso image handling are untouched, and so are their comments.

The order of the slots is taken as given. I show the first N in list order, just as the current code shows index 0. It is probably the server's job to send them sorted by time. Sorting them here would change which slot counts as "next" and is not what this task asks for. I also do not append a "+N more" suffix when slots are cut off, because with the default of one that would change the text every existing screen shows today.

Tests should pin down four things. The two-argument constructor renders the identical "Next available: <b>…</b>" string for a list with several entries. A larger `maxSlots` joins exactly min(maxSlots, size) bold entries with ", ". An empty list and a null list both yield "No available appointments" without throwing. A `maxSlots` of 0 or a negative value is rejected at construction. Since the helper is private, these are easiest to check through `getView` on an inflated row, by reading back the text of `next_text`.

@@ -1,8 +1,9 @@
 /*
  * Fills a list from a fixed array of appointment results. For each row, which is recycled or
  * inflated from the doctor-list layout, it sets the name, the credentials and the comma-joined
- * languages. It also shows the first available appointment, formatted by DateUtils and wrapped in
- * bold HTML. The photo is loaded by Picasso: a relative picture path gets the configured base URL
+ * languages. It also shows up to a configurable number of upcoming appointments (one by default),
+ * each formatted by DateUtils and wrapped in bold HTML, or a note when none are available. The
+ * photo is loaded by Picasso: a relative picture path gets the configured base URL
  * and a rounded transformation, and a missing path shows the default user picture.
  */
 package com.solrador.android.patient.adapter;
@@ -24,17 +25,34 @@
 import com.solrador.android.patient.model.AppointmentResult;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class AppointmentAdapter extends BaseAdapter {
+	/** Number of upcoming appointments shown per doctor when no other count is given. */
+	public static final int DEFAULT_MAX_SLOTS = 1;
+
 	private final Context context;
 	private final LayoutInflater inflater;
 
 	private final AppointmentResult[] results;
+	private final int maxSlots;
 
 	public AppointmentAdapter(Context context, AppointmentResult[] results) {
+		this(context, results, DEFAULT_MAX_SLOTS);
+	}
+
+	/**
+	 * Creates an adapter that lists up to {@code maxSlots} upcoming appointments for each doctor.
+	 */
+	public AppointmentAdapter(Context context, AppointmentResult[] results, int maxSlots) {
+		if (maxSlots < 1)
+			throw new IllegalArgumentException("maxSlots must be at least 1");
+
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.results = results;
+		this.maxSlots = maxSlots;
 	}
 
 	@Override
@@ -72,10 +90,8 @@
 		nameText.setText(result.getName());
 		typeText.setText(result.getCredentials());
 		languagesText.setText(TextUtils.join(", ", result.getLanguages()));
-		// Requires at least one available appointment, because get(0) on an empty list throws. The
-		// element is cast to Integer before formatting.
-		nextText.setText(Html.fromHtml("Next available: <b>"
-				+ DateUtils.formatSmartTime((Integer) result.getAvailable_appointments().get(0)) + "</b>"));
+		// Shows up to maxSlots upcoming appointments; a doctor without any gets a plain note instead.
+		nextText.setText(Html.fromHtml(buildAvailabilityHtml(result)));
 
 		// Both a null and an empty path fall back to the bundled default image, which gets no
 		// rounding.
@@ -94,4 +110,22 @@
 
 		return v;
 	}
+
+	private String buildAvailabilityHtml(AppointmentResult result) {
+		List<?> slots = result.getAvailable_appointments();
+		if (slots == null || slots.isEmpty())
+			return "No available appointments";
+
+		int shown = Math.min(maxSlots, slots.size());
+		StringBuilder html = new StringBuilder("Next available: ");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				html.append(", ");
+			// Each element is cast to Integer before formatting.
+			html.append("<b>")
+					.append(DateUtils.formatSmartTime((Integer) slots.get(i)))
+					.append("</b>");
+		}
+		return html.toString();
+	}
 }
